Transfer progress in SwitchingCallback can mislead whoever reads the task. The percent can reach 100.0 while bytes are still missing, and it can climb above 100 when more bytes arrive than the total promised. If a callback reports the total as -1 after a real length is known, the task forgets that length and the percent drops to -1.

Make 100.0 mean that every expected byte has arrived, and never exceed it. Keep a known length while it can still be right, without telling the handler it is gone. The raw byte count and the -1 percent for a missing or zero total stay.

onProgress receives a total and a current byte count, computes a percent, and stores the byte count and the percent on the progress object of the task. It also compares the total with task.totalBytes. When the two differ, it overwrites the stored value and sends message 10 to the handler, if there is one, with the total split into its high and low 32 bits. Everything that goes wrong here comes from two simple assumptions: that Float arithmetic is exact enough for byte counts, and that the latest total is always the best one.

The first fault is precision. The percent is (100.0f * current.toFloat()) / total.toFloat(), and a Float has only 24 significant bits. Just below one billion, neighbouring Float values are 64 apart, so a byte count that is nearly complete is rounded to the total itself. With a total of 1000000000 and a current of 999999999, current.toFloat() is already 1.0E9, and the present line stores 100.0 although one byte is still outstanding.

Moving the calculation to Double is necessary but not sufficient. In Double the same input gives about 99.9999999, but progress.percent takes a Float, and the Float nearest to that value is again 100.0. The rounding merely moves to the last conversion. I therefore also need a rule that an unfinished transfer stays below 100.0, and the natural limit is the largest Float under it, which nextDown from kotlin.math returns. For the example above the stored percent becomes roughly 99.99999.

The second fault is the missing upper bound. Nothing compares current with total, so a current of 250 against a total of 200 gives 125.0 today. That can happen whenever the announced length is too small, and a progress bar has no sensible way to draw it. With the new rule, any current that is equal to or greater than a positive total gives exactly 100.0. I leave progress.bytesTransferred at the raw 250, because that count is true and a reader may want it.

The third fault concerns the total. A value of -1 means that the length is not known, yet the comparison with task.totalBytes treats it like any other new length. Suppose the task holds 200 and a callback arrives with total -1 and current 50. Today the percent becomes -1.0, totalBytes becomes -1, and the handler gets message 10 with the arguments -1 and -1. If the next callback brings 200 again, the handler is told about a change a second time, although the length of the transfer never changed.

The remedy is to choose the total first and then use that choice for both the percent and the stored value. When the callback passes -1 and the task already holds a positive length, the stored length is used. In the example the percent becomes 25.0, totalBytes stays 200, and no message is sent, because the chosen total equals the stored one. The message condition itself needs no special case for this.

The stored length should not be trusted forever, though. If the callback passes -1 and current is already 250 while the task holds 200, the old length has been proved wrong. Keeping it would show 100.0 for a transfer of unknown size. In that case I let the -1 through, so the percent is -1.0, totalBytes becomes -1 and the handler is told, exactly as happens now. When current equals the stored length, that length still fits, and the result is 100.0.

An explicit total always wins over the stored one, even if it is smaller. A callback that names a length has newer information than the task, and the present code already accepts such a change and reports it. I see no reason to second-guess it. Only the value -1 carries no information, so it is the only value that gives way to what the task already knows.

I considered remembering the last good total in a field of SwitchingCallback itself. That would add mutable state to an object that otherwise holds only target and kind, and the same number would then live in two places. The task already keeps totalBytes, and this method already reads and writes it, so it is the right source. It also means that a second callback instance working on the same task would see the same length.

A total of 0 keeps giving -1.0, as it does today. One could argue that an empty transfer is complete at once, but the existing comment states the present result on purpose, and a reader of the percent probably relies on it. I also make the test cover every total that is not positive. The present condition names only -1 and 0, so a total of -5 with a current of 50 would yield -1000.0 today. With the new completion rule it would even count as finished, which would be worse, so -1.0 is the only reasonable answer there.

For ordinary values the result does not move. A current of 50 with a total of 200 gives 25.0 under both calculations, and 0 of 200 gives 0.0. Where the quotient has no exact Float representation, the last digit can differ slightly, because the calculation now rounds once at the end instead of at each step. I accept that, since the new figure is the closer one and nobody should compare such percents for equality.

The message format has to stay untouched, because whoever handles message 10 rebuilds the length from the two arguments. The split into total shr 32 and the low 32 bits therefore remains, as does the example of 4294967301 giving 1 and 5. The only change that a handler can notice is that it no longer receives the -1 notice in the middle of a transfer whose known length still fits, nor the repeated notice when the same length comes back.

I want the two decisions in small private functions, one choosing the total and one turning a pair of numbers into a percent. Each has several cases that deserve a sentence of explanation, and inside onProgress they would bury the few assignments that matter. The -1 of the total and the -1.0 of the percent look alike but mean different things, so names for them, and for 100.0, make the conditions easier to read. The signature of onProgress does not change, so no caller has to.

A test should drive onProgress with a task whose totalBytes is known and check the stored fields as well as the messages. The cases that matter are 999999999 of 1000000000 staying below 100.0, the full count giving exactly 100.0, 250 of 200 giving 100.0 with 250 bytes recorded, and a total of 0 giving -1.0. For the lost length it should start with 200 stored, pass -1 with 50, and expect 25.0 and no message, then pass -1 with 250 and expect -1.0 and one message. How TransferRequest and its task are best built in a test still has to be checked.

@@ -57,6 +57,7 @@
 import androidx.media3.common.util.ListenerSet
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 import io.appmetrica.analytics.location.impl.u_2
+import kotlin.math.nextDown
 
 internal class SwitchingCallback(
     val target: Any,
@@ -74,28 +75,78 @@
     ListenerSet.Event<Player.Listener>,
     ListenerSet.IterationFinishedEvent<Player.Listener> {
 
+    private companion object {
+        /** Total passed by a transfer that does not know its length. */
+        const val TOTAL_UNKNOWN = -1L
+
+        /** Percent stored while there is no positive total to measure against. */
+        const val PERCENT_UNKNOWN = -1.0f
+
+        /** Percent stored once every expected byte has arrived, and never before that. */
+        const val PERCENT_COMPLETE = 100.0f
+    }
+
+    /**
+     * Stores the byte count and the percent on the running task, and tells the task's handler when
+     * the total length changes. The byte count is stored as it comes, even if it exceeds the total;
+     * only the percent is kept within its range.
+     */
     override fun onProgress(total: Long, current: Long) {
         val task = (target as TransferRequest).task
         if (task == null) {
             return
         }
-        // A total of -1 or 0 yields -1 as the percent; otherwise, for example, current 50 of total
-        // 200 gives 25.0.
-        val percent: Float = if (total == -1L || total == 0L) -1.0f else (100.0f * current.toFloat()) / total.toFloat()
+        // The percent and the stored total must rest on the same length, so it is chosen once here.
+        // For example, total -1 with current 50 on a task that already knows 200 gives 25.0.
+        val knownTotal = resolveTotal(total, task.totalBytes, current)
+        val percent = percentOf(knownTotal, current)
         val progress = task.progress
         progress.bytesTransferred = current
         progress.percent = percent
         // The handler is told only when the total differs from the one stored on the task, so
-        // repeated callbacks with the same total send no message.
-        if (total != task.totalBytes) {
-            task.totalBytes = total
+        // repeated callbacks with the same total send no message. Neither does a callback without
+        // a total, as long as the stored one is kept in its place.
+        if (knownTotal != task.totalBytes) {
+            task.totalBytes = knownTotal
             val handler = task.handler
             // For a total of 4294967301 the two arguments are 1 and 5.
             if (handler != null) {
                 // Message 10 carries the total length split into its high and low 32 bits.
-                handler.obtainMessage(10, (total shr 32).toInt(), total.toInt(), task).sendToTarget()
-            }
-        }
+                handler.obtainMessage(10, (knownTotal shr 32).toInt(), knownTotal.toInt(), task).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Picks the total to measure against. A total given by the callback always wins. When the
+     * callback does not know it, the length the task has already learnt is used instead, but only
+     * while it can still be right: once current has passed it, the transfer is longer than was
+     * thought and its total is unknown again.
+     */
+    private fun resolveTotal(total: Long, storedTotal: Long, current: Long): Long {
+        if (total != TOTAL_UNKNOWN) {
+            return total
+        }
+        val storedStillFits = storedTotal > 0L && current <= storedTotal
+        return if (storedStillFits) storedTotal else total
+    }
+
+    /**
+     * Turns a byte count into a percent of total. Without a positive total the percent is unknown.
+     * Current 50 of total 200 gives 25.0, and a count at or beyond the total gives exactly 100.0.
+     */
+    private fun percentOf(total: Long, current: Long): Float {
+        if (total <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        if (current >= total) {
+            return PERCENT_COMPLETE
+        }
+        // Float cannot tell large byte counts apart, so the division is done in Double. The result
+        // can still round up to 100.0 on the way back to Float, for example with 999999999 of
+        // 1000000000 bytes, so an unfinished transfer is held just below it.
+        val percent = (100.0 * current.toDouble() / total.toDouble()).toFloat()
+        return minOf(percent, PERCENT_COMPLETE.nextDown())
     }
 
     override  fun apply(locationManager: LocationManager) : Any? =
